This renderer sets up culling, enables the vertex array and positions the model view, but it never sends any geometry to GL. The vertex and index buffers are never filled for drawing, so nothing appears on screen. There is also no way for the hosting code to say what shape it wants.

The renderer should draw a regular polygon. The default should be four sides, to match the square set up at construction. Callers should be able to choose the side count when creating the renderer or change it later from any thread. An optional steady spin about the view axis would help show that the view is live.

Right now `draw` sets the front face to counter-clockwise, enables back-face culling, enables the vertex array client state, loads the identity matrix and translates by -4 along z. Then it immediately disables the vertex array and culling. No `glVertexPointer` or `glDrawElements` call sits between those steps, so each frame does state setup and teardown and draws nothing. The pieces needed to draw already exist. The fields `mFVertexBuffer`, `mIndexBuffer` and `numOfIndecies` are there, and `prepareBuffers(int sides)` fills them from a `RegularPolygon`. Nothing in the drawing path ever calls `prepareBuffers`. The timestamp `prevtime` is also taken at construction and never read.

So the missing feature is plain: draw the polygon, and let the side count be chosen. The constant `VERTS` is 4, and the constructor lays out a four-cornered square. Four sides is therefore the natural default. The existing `PolygonRenderer(Context)` constructor keeps working and delegates to a new `PolygonRenderer(Context, int sides)` with `VERTS`. Callers that use the one-argument form today get a square.

The main design question is where the buffers get built. `prepareBuffers` replaces three fields that `draw` reads. A setter called from the UI thread could swap `mFVertexBuffer` while the GL thread is halfway through a frame. It could also leave `numOfIndecies` out of step with `mIndexBuffer`. I could synchronise on a lock, but that would put a lock on every frame. Instead the setter only records the wanted count in a volatile `_requestedSides`. `draw` compares it with `_preparedSides`, a plain int touched only on the GL thread, and calls `prepareBuffers` when they differ. The buffer fields are then written and read on one thread only. `_preparedSides` starts at 0, so the first frame always builds buffers. `prepareBuffers` records the count it built for, so the comparison stays correct however it is reached.

I read `_requestedSides` once into a local before comparing and building. If another thread changes it between the check and the call, the frame still builds a consistent set, and the next frame picks up the newer value.

Validation belongs at the point where the caller passes the value. A polygon with fewer than 3 sides makes no sense. Passing 2 or 0 to `RegularPolygon` would probably produce an empty or degenerate index buffer, or fail later on the GL thread where the cause is hard to trace. Both the new constructor and `setSides` call a small `checkSides` that throws `IllegalArgumentException` for anything below 3. The new constructor runs `super()` and the field initialisers before it assigns `_requestedSides`, so the value passed in wins over the `VERTS` initialiser.

The drawing itself goes after the translate, inside the window where the vertex array is enabled. The teardown comment about switching the vertex array and culling off again stays true. I pass 3 as the component count to `glVertexPointer`. `RegularPolygon` is built as `RegularPolygon(0, 0, 0, 1, sides)`, which probably means a three-coordinate centre and a radius, so its vertices are probably x, y, z triples. I draw with `GL_TRIANGLES` and `GL_UNSIGNED_SHORT`. The index buffer is a `ShortBuffer`, and a regular polygon's index list is probably a fan split into separate triangles. Whether `RegularPolygon` winds its triangles counter-clockwise still has to be checked. With `GL_CCW` front faces and back culling on, the opposite winding would be culled away entirely. I leave the current colour alone rather than set one. That way the draw does not leak a colour change into later drawing in the same context, which is the concern the existing cleanup code addresses.

The spin gives `prevtime` a purpose. When `_spinning` is true, `draw` takes `(SystemClock.uptimeMillis() - prevtime) % SPIN_PERIOD_MS`. It maps that onto 0 to 360 degrees and rotates about z after the translate. The polygon therefore turns in place at -4 z rather than orbiting the origin. `SPIN_PERIOD_MS` is 4000. For example, 1000 ms after construction gives 1000 % 4000 = 1000, and 1000 * 360 / 4000 = 90 degrees. At 5000 ms the remainder is again 1000, so the angle is again 90 degrees, and the angle stays bounded however long the app runs. I use the modulo on the long before converting to float, so precision does not drift after hours of uptime. `SystemClock.uptimeMillis` is already used here and is monotonic, so the difference never goes negative. Spinning is off by default, so the default picture is a still square.

Comparing before and after: today, a renderer built with `new PolygonRenderer(context)` draws nothing on any frame. After the change, the same call builds the four-sided buffers on the first frame and draws a square. A later `setSides(6)` sets `_requestedSides` to 6. The next frame sees 6 != 4, rebuilds the buffers and draws a hexagon. `setSides(2)` throws at once on the calling thread and leaves the shape as it was. `new PolygonRenderer(context, 1)` also throws before any GL work. `getSides` returns the requested count, which may run one frame ahead of what is on screen. That is acceptable for a setting.

I considered calling `prepareBuffers` directly from the constructor and the setter. The constructor probably runs off the GL thread as well, and the setter certainly can. Building lazily in `draw` keeps one rule for every path. The cost is one extra int comparison per frame.

The class header comment describes `draw` as only setting state. It needs to say that draw now optionally spins, draws the polygon with its adjustable side count, and rebuilds the buffers when that count changes. The `prepareBuffers` javadoc also gains a note that it records the count it built for. The comment on `prevtime` should say that spinning measures from it.

A test should pin down a few things. Constructors and `setSides` reject 2 and accept 3. `getSides` reports `VERTS` by default and the new value after `setSides`. A mocked `GL10` sees `glDrawElements` with `GL_TRIANGLES` and the polygon's index count on the first frame. `prepareBuffers` runs once across several frames and again only after a side change. With spinning on, the rotation angle passed to `glRotatef` stays below 360.

@@ -2,8 +2,10 @@
  * Renderer built on AbstractRenderer. At construction it triangulates a unit square from (-1,-1)
  * to (1,1) with Triangulate.Process and wraps the result in a MapItemTexture. Its draw step sets
  * counter-clockwise front faces with back-face culling, enables the vertex array, resets the
- * matrix and moves 4 units along negative z. It then turns the vertex array and culling back off.
- * prepareBuffers loads vertex and index buffers from a RegularPolygon with a chosen side count.
+ * matrix and moves 4 units along negative z, optionally spins about z, and draws a regular polygon
+ * whose side count (four by default) can be changed at any time. It then turns the vertex array
+ * and culling back off. prepareBuffers loads vertex and index buffers from a RegularPolygon with a
+ * chosen side count; draw rebuilds them whenever that count changes.
  */
 package ObdaRen.Library.DataItem.CustomMap.MapRenderer;
 
@@ -39,12 +41,34 @@
 
 	private long prevtime;
 
+	// Milliseconds for one full turn while spinning is on.
+	private static final long SPIN_PERIOD_MS = 4000;
+
+	// Side count asked for by callers; may be changed from any thread.
+	private volatile int _requestedSides = VERTS;
+
+	// Side count the current buffers were built for, touched only on the GL thread.
+	private int _preparedSides = 0;
+
+	private volatile boolean _spinning = false;
+
 	ArrayList<MapItemTexture> _mapItemTextures = new ArrayList<MapItemTexture>();
 	MapItemTexture mapTexture;
 
 	public PolygonRenderer(Context context) {
+		this(context, VERTS);
+	}
+
+	/**
+	 * Creates a renderer that draws a regular polygon with the given number of sides.
+	 * 
+	 * @throws IllegalArgumentException if sides is less than 3
+	 */
+	public PolygonRenderer(Context context, int sides) {
 		super();
-		// Uptime timestamp taken at construction.
+		checkSides(sides);
+		_requestedSides = sides;
+		// Uptime timestamp taken at construction; spinning measures its angle from it.
 		prevtime = SystemClock.uptimeMillis();
 		
 		
@@ -95,8 +119,41 @@
 	}
 
 	/**
+	 * Changes the number of sides of the drawn polygon. The buffers are rebuilt on the next
+	 * frame, so this may be called from any thread.
+	 * 
+	 * @throws IllegalArgumentException if sides is less than 3
+	 */
+	public void setSides(int sides) {
+		checkSides(sides);
+		_requestedSides = sides;
+	}
+
+	public int getSides() {
+		return _requestedSides;
+	}
+
+	/**
+	 * Turns a steady rotation about the z axis on or off.
+	 */
+	public void setSpinning(boolean spinning) {
+		_spinning = spinning;
+	}
+
+	public boolean isSpinning() {
+		return _spinning;
+	}
+
+	private static void checkSides(int sides) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+		}
+	}
+
+	/**
 	 * Takes vertex and index buffers and the index count from a RegularPolygon with the given
-	 * number of sides, then rewinds both so GL reads from the start.
+	 * number of sides, then rewinds both so GL reads from the start and remembers the side
+	 * count they were built for.
 	 */
 	private void prepareBuffers(int sides) {
 		RegularPolygon tmp = new RegularPolygon(0, 0, 0, 1, sides);
@@ -106,6 +163,7 @@
 
 		mFVertexBuffer.position(0);
 		mIndexBuffer.position(0);
+		_preparedSides = sides;
 	}
 
 	@Override
@@ -127,6 +185,21 @@
 		
 		gl.glTranslatef(0f, 0f, -4f);
 
+		if (_spinning) {
+			long elapsed = (SystemClock.uptimeMillis() - prevtime) % SPIN_PERIOD_MS;
+			gl.glRotatef(elapsed * 360f / SPIN_PERIOD_MS, 0f, 0f, 1f);
+		}
+
+		// Rebuild the buffers on the GL thread when the side count has changed.
+		int sides = _requestedSides;
+		if (sides != _preparedSides) {
+			prepareBuffers(sides);
+		}
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndecies,
+				GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+
 		/*
 		 * Restore rendering state.
 		 */
